Every time a chart finishes initializing, it is panned forward, even right after its saved state has been restored. Users who want to keep looking at the restored part of the chart need a boolean preference, `pan_forward_on_chart_load`, to turn this off. By default charts must still pan.

The end of the setup calls `page.panForward()` unconditionally, then shows the controls and the content. The header comment says the restored state is applied earlier in the same callback, while the container is not yet initialized or always for a global one. So whatever position that restore brings back is probably overridden a moment later. For a global container this can happen on each callback, and the user has no say in it.

I want this to be a user preference, not a rule worked out from the container. Skipping the pan whenever state has been restored would change what everyone sees today, and nothing here tells me whether a restore actually found a saved position. The crosshair setting is already a preference applied during this setup, so another boolean read at the moment it is needed fits. A constructor argument would push the decision onto `ChartContainer`, which builds this handler with the chart, the template and itself; that call can stay as it is.

The default has to be true. With no stored value, `getBoolean` gives true and `page.panForward()` runs at the same point as now, before `showControls()` and `showContent()`. With false stored, the present code still pans; the new code skips only that call, and the controls and content are shown as before. The read stays inside the existing try, so a failure there goes to `ApplicationFactory.processException` like any other failure in the setup. The header comment promises an unconditional pan, so it has to mention the preference.

A chart with nothing to restore also stays unpanned when the preference is off. I accept that, because it is what the user asked for, but it should be checked on a fresh chart. The settings screen probably needs a matching switch, which is separate work. A test should pin down that an unset or true value pans exactly once, that false never pans, and that both cases still show controls and content.

@@ -3,8 +3,8 @@
  * and reapplies the presentation for tick-period templates. While the container is not yet
  * initialized, or always for a global one, it also applies the crosshair preference, delegate
  * setup, restored state and any chart object type left pending in the cache. It then pans forward,
- * shows controls and content, marks the container initialized and clears the chart's reloading
- * flag.
+ * unless the pan_forward_on_chart_load preference is off, shows controls and content, marks the
+ * container initialized and clears the chart's reloading flag.
  */
 package com.dalralix.trader.internal.chart;
 
@@ -70,7 +70,7 @@
                     ((ChartDelegate)module.getDelegate()).postEvent(new ObjectEvent(ObjectEvent.Key.CHART_CHART_OBJECT_CREATING, chartObjectType));
                 }
             }
-            page.panForward();
+            panForwardIfEnabled();
             page.showControls();
             page.showContent();
             // Set after the controls and content are shown, so that the container accepts ticks
@@ -81,4 +81,16 @@
             ApplicationFactory.processException(e);
         }
     }
+
+    /**
+     * Pans the chart forward unless the user has turned that off. In that case the chart stays
+     * where loading it or restoring its state has left it.
+     */
+    private void panForwardIfEnabled() {
+        // on by default
+        boolean panForwardEnabled = Common.app().prefs().getBoolean("pan_forward_on_chart_load", true);
+        if (panForwardEnabled) {
+            page.panForward();
+        }
+    }
 }
